Hierarchy level names that are not well-formed are treated as real levels today. A parameter named "hierarchy+5" counts as level 5 and can win as the lowest level. "hierarchy-2" gives -2, although the documentation promises 0 for anything that is not a level name. Digits from other scripts are also accepted. In addition, when no level is configured, every region whose level is recorded as an empty string counts as the lowest level. Malformed names should never count as levels, and an empty lowest level should match no region, so a misconfigured parameter cannot make the area screens use the wrong level.

The level helpers at the bottom of the class decide which hierarchy level is the deepest and whether a region sits on it. `levelNumber` checks the "hierarchy" prefix and then hands the rest of the name to `Integer.parseInt`. Any `NumberFormatException` becomes 0. Its documentation says the result is "0 for anything that is not such a level name". That holds for "hierarchy", "hierarchyX" and "hierarchy2.head", but not for every malformed name.

`Integer.parseInt` is more lenient than a level name should be. It accepts a leading '+' or '-', so "hierarchy+3" gives 3 and "hierarchy-2" gives -2. It also accepts any Unicode decimal digit, so a name ending in an Arabic-Indic three gives 3. None of these can match a region whose `level` is "hierarchy3", because `isLowestLevel` compares names exactly. A malformed name that wins the lowest-level race therefore makes `isLowestLevel` false for every region. The screens that ask whether a region is at the lowest level would then never see one.

Take a concrete parameter set: "hierarchy1" = "Province", "hierarchy2" = "District", and a stray "hierarchy+5" = "x". Today the static `lowestLevel` computes 1, then 2, then 5 and returns "hierarchy+5". With strict parsing the stray name has number 0 and the result is "hierarchy2", which is what the data means. For "hierarchy-2" the present code returns -2 from `levelNumber`. That contradicts the documented 0. It never wins in `lowestLevel`, because nothing beats the starting value 0 by being negative, but a caller using `levelNumber` directly gets a value it was told cannot occur.

The second weakness is in the static `isLowestLevel`. When no level is configured, `lowestLevel` returns the empty string. The check then reduces to `region.level.equals("")`, so a region whose level was recorded as "" counts as lowest. The documentation says "an unrecorded level is not". An empty level string is as unrecorded as a null one, and an empty lowest level means there is no lowest level at all. Today that case answers true; it should answer false.

For `levelNumber` I write the parse by hand instead of adding checks around `parseInt`. After the prefix, every remaining character must be an ASCII digit between '0' and '9'. A name with nothing after the prefix is malformed. I build the number digit by digit. Before each step I check that `number` is not greater than `(Integer.MAX_VALUE - digit) / 10`. For non-negative values this is exactly the condition that `number * 10 + digit` still fits in an int. A name too long to fit returns 0, just as the `NumberFormatException` path does today for "hierarchy99999999999". This also stops using an exception for ordinary flow, and the comment about the bare "hierarchy" moves to the explicit length check.

Trimming a sign or normalising digits before calling `parseInt` would also work, but that only lists the cases I happen to know about. A positive rule of ASCII digits only leaves nothing for the parser to interpret. I do not reject leading zeros. A configuration might number its levels "hierarchy01", "hierarchy02", and dropping those would silently remove every level, which is worse than the problem being fixed. "hierarchy03" still gives 3, as today.

In the static `lowestLevel` I compute the level number once per parameter. Anything at or below 0 is skipped explicitly, so the loop states that malformed names are never picked instead of relying on the `>` comparison against the starting value. The explicit ".head" skip stays. `levelNumber("hierarchy2.head")` is now 0 anyway, but the documentation names the ".head" rule, and an explicit check reads better than a side effect of parsing. The tie rule is unchanged: a later name with the same number does not replace the first one, because the comparison is still strictly greater.

In the static `isLowestLevel` I return false when `levelNumber(lowestLevel)` is not positive. That covers the empty string, null, malformed names and "hierarchy0". A level numbered 0 is never picked by `lowestLevel`, so no caller gets "hierarchy0" from there. Passing it by hand now answers false, which fits the documented rule that level 0 is never a level. The exact name comparison stays as it is, along with its comment about "hierarchy3".

Several comments must change with the code. The instance `lowestLevel()` comment says the overload skips ".head" parameters; it should also say malformed names are skipped. The static `lowestLevel` documentation gains a sentence about malformed names. `isLowestLevel` gains a paragraph on empty and malformed lowest levels. The loop comment that says a level numbered 0 is never picked now also covers malformed names.

Callers are unaffected in shape. The fragments use `load`, `save` and `path` only, and none of those touch the level helpers. Stored parameters are read the same way, and nothing is written differently, so saved data and the server's parameter names keep their meaning. The only observable differences are the ones the task asks for: `levelNumber` no longer returns negative values or numbers for signed or non-ASCII names, `lowestLevel` ignores such names, and `isLowestLevel` is false when there is no real lowest level.

One edge case needs care: a well-formed name whose value is empty still does not count, as today, because the value check comes first. Another: a malformed name with a value, for example "hierarchyX" = "Village", is skipped now just as it was before, since `parseInt` threw on it. Whitespace-only values still count as values. I am not changing that here, because it is a question about what the server sends, not about name parsing.

A test should pin `levelNumber` for "hierarchy3" giving 3, "hierarchy10" giving 10, and "hierarchy+3", "hierarchy-2", "hierarchy 3", "hierarchy", "hierarchy2.head", a non-ASCII digit and "hierarchy99999999999" all giving 0. It should also check "hierarchy2147483647" gives `Integer.MAX_VALUE` and "hierarchy2147483648" gives 0. For `lowestLevel`, a list with "hierarchy1", "hierarchy2" and "hierarchy+5", all with values, should give "hierarchy2". For `isLowestLevel`, a region with level "" against lowest level "" should be false, and a region with level "hierarchy2" against "hierarchy2" should stay true.

@@ -55,7 +55,8 @@
     }
 
     public String lowestLevel() {
-        // The prefix match also returns ".head" parameters; the overload below skips them.
+        // The prefix match also returns ".head" parameters and any malformed level names; the
+        // overload below skips them.
         return lowestLevel(params.query()
                 .startsWith(org.zendazo.hds.explorer.model.ApplicationParam_.name, "hierarchy", io.objectbox.query.QueryBuilder.StringOrder.CASE_SENSITIVE)
                 .build().find());
@@ -98,6 +99,10 @@
      *
      * <p>{@code .head} parameters are skipped, and levels are compared by their number, not
      * their name.</p>
+     *
+     * <p>Names that are not well-formed level names, such as {@code hierarchy+3},
+     * {@code hierarchy-1} or {@code hierarchyX}, are skipped as well; see
+     * {@link #levelNumber(String)}.</p>
      */
     public static String lowestLevel(Iterable<org.zendazo.hds.explorer.model.ApplicationParam> params) {
         String lowest = "";
@@ -105,28 +110,55 @@
         for (org.zendazo.hds.explorer.model.ApplicationParam param : params) {
             if (param == null || param.name == null || !param.name.startsWith("hierarchy")
                     || param.name.endsWith(".head") || param.value == null || param.value.isEmpty()) continue;
+            final int level = levelNumber(param.name);
+            // Malformed names have level number 0, so they are skipped here just like a level
+            // numbered 0.
+            if (level <= 0) continue;
             // Levels are compared by number, so "hierarchy10" beats "hierarchy9" even though it
-            // sorts lower as text. A level numbered 0 is never picked, and on a tie the first one
-            // seen stays.
-            if (levelNumber(param.name) > levelNumber(lowest)) lowest = param.name;
+            // sorts lower as text. On a tie the first one seen stays.
+            if (level > levelNumber(lowest)) lowest = param.name;
         }
         return lowest;
     }
 
-    /** Whether the region's recorded level is {@code lowestLevel}; an unrecorded level is not. */
+    /**
+     * Whether the region's recorded level is {@code lowestLevel}; an unrecorded level is not.
+     *
+     * <p>An empty or malformed {@code lowestLevel}, which is what {@link #lowestLevel(Iterable)}
+     * gives when no level is configured, matches no region, not even one whose level is
+     * recorded as an empty string.</p>
+     */
     public static boolean isLowestLevel(Region region, String lowestLevel) {
+        // Without a real level name there is no lowest level, so an empty name must not match a
+        // region whose level is "".
+        if (levelNumber(lowestLevel) <= 0) return false;
         // The comparison is exact against the parameter name, for example "hierarchy3".
         return region != null && region.level != null && region.level.equals(lowestLevel);
     }
 
-    /** The number after {@code hierarchy}, or 0 for anything that is not such a level name. */
+    /**
+     * The number after {@code hierarchy}, or 0 for anything that is not such a level name.
+     *
+     * <p>Only ASCII digits may follow the prefix. A sign, a space, a suffix such as
+     * {@code .head}, digits from other scripts or a number too large for an int all make the
+     * name malformed, and a malformed name counts as 0.</p>
+     */
     public static int levelNumber(String name) {
         if (name == null || !name.startsWith("hierarchy")) return 0;
-        try {
-            // A bare "hierarchy" throws here and counts as 0, as does "hierarchy2.head".
-            return Integer.parseInt(name.substring("hierarchy".length()));
-        } catch (NumberFormatException badNumber) {
-            return 0;
+        final int start = "hierarchy".length();
+        // A bare "hierarchy" has no digits and counts as 0.
+        if (name.length() == start) return 0;
+        int number = 0;
+        for (int i = start; i < name.length(); ++i) {
+            final char c = name.charAt(i);
+            // Integer.parseInt would accept "+3", "-3" and digits from other scripts, none of
+            // which belong in a level name; "hierarchy2.head" stops here too.
+            if (c < '0' || c > '9') return 0;
+            final int digit = c - '0';
+            // A number too large for an int is malformed rather than wrapped around.
+            if (number > (Integer.MAX_VALUE - digit) / 10) return 0;
+            number = number * 10 + digit;
         }
+        return number;
     }
 }
